The two error enums give weak failure reports. BaseErrorType and BaseErrorCode both throw the same message from getValue on UNRECOGNIZED: "Can't get the number of an unknown enum value." It does not say which enum failed, and it does not say which numbers are valid.

findByValue returns null for unknown numbers. A caller that needs a valid constant only sees a NullPointerException later, far from the bad number.

I want both messages to name the enum and list the known numbers. I also want a lookup, forValue, that fails immediately and names the number it rejected. findByValue must keep returning null.

Both enums follow the same pattern. getValue returns the stored number, except on UNRECOGNIZED, where it throws an IllegalArgumentException with one fixed sentence. findByValue is a switch over the known numbers, and its default branch returns null. The exception text is identical in both enums, so a stack trace that ends in the message alone does not show whether an error type or an error code failed. The number that caused the problem is gone by the time anything throws.

The null return is the larger gap. Its Javadoc tells callers to null-check, which is correct for code that tolerates unknown values. A caller that needs a real constant still has to write its own check and its own message, or let the null run on until it fails somewhere unrelated. In that case the rejected int never appears in any error. I do not want to change findByValue itself. Existing code relies on the null, and turning it into an exception would break every caller that handles unknown numbers on purpose.

So I am adding a second, strict lookup next to each findByValue. It is called forValue in both enums. It calls findByValue and, on null, throws an IllegalArgumentException that names the enum, the rejected number and the numbers that are known. It does not duplicate the switch. findByValue stays the single mapping, and the Javadoc in BaseErrorCode that asks maintainers to keep cases, constants and _VALUE ints in step does not gain a fourth place to update.

For the list of known numbers I considered writing a literal such as "0 to 5" into each message. That would be wrong for BaseErrorCode, whose numbers jump from 5 to 2000. It would also go stale as soon as someone adds a code. Instead, a small private knownValues helper in each enum walks values(), skips UNRECOGNIZED and joins the stored numbers with ", ". It reads the private value field directly rather than calling getValue, so it can never trigger the exception it is helping to describe. The list follows declaration order, which both enums already keep ascending.

getValue uses the same helper. Its message becomes "Can't get the number of BaseErrorType.UNRECOGNIZED; known numbers are 0, 1, 2, 3, 4, 5", and the equivalent for BaseErrorCode ends in "5, 2000". The exception type stays IllegalArgumentException, and the condition stays this == UNRECOGNIZED. Only the text changes, which is the point of this work. The comment on UNRECOGNIZED says getValue refuses it rather than expose -1, and that remains true.

Two examples show the difference. Today BaseErrorCode.findByValue(6) returns null, and a caller that goes on to call getValue on the result gets a bare NullPointerException. With the new lookup, BaseErrorCode.forValue(6) throws "Unknown BaseErrorCode number 6; known numbers are 0, 1, 2, 3, 4, 5, 2000". BaseErrorType.forValue(2) returns CONFIRM, exactly what findByValue(2) returns. BaseErrorType.forValue(-1) throws, just as findByValue(-1) returns null, because -1 has no case in the switch.

Nothing about the wire or JSON form moves. The constants, their SerializedName keys, their order and the RpcFieldTag ids on the holder classes are unchanged. Static methods do not take part in Gson serialization. The rest of the program probably only reads and fills BaseResp and BaseError fields, such as logId and error, so no existing call changes behaviour.

A test should check that forValue returns the same constant as findByValue for every known number, including 2000 for BaseErrorCode. It should check that forValue throws for 6, 7 and -1, with messages containing the enum name, the rejected number and the full known list. It should check that UNRECOGNIZED.getValue() still throws IllegalArgumentException and that the message now names the enum. Finally, it should check that findByValue still returns null for unknown input.

@@ -187,7 +187,8 @@
          */
         public final int getValue() {
             if (this == UNRECOGNIZED) {
-                throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+                throw new IllegalArgumentException("Can't get the number of BaseErrorType.UNRECOGNIZED; known numbers are "
+                        + knownValues());
             }
             return this.value;
         }
@@ -206,6 +207,29 @@
             case 5: return BaseErrorType.SYSTEM;
             default: return null;
             }
+        }
+
+        /**
+         * Same lookup as findByValue, but an unlisted number throws an IllegalArgumentException
+         * naming that number and the known ones instead of returning null.
+         */
+        public static BaseErrorType forValue(int value) {
+            BaseErrorType type = findByValue(value);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown BaseErrorType number " + value + "; known numbers are "
+                        + knownValues());
+            }
+            return type;
+        }
+
+        private static String knownValues() {
+            StringBuilder known = new StringBuilder();
+            for (BaseErrorType type : values()) {
+                if (type != UNRECOGNIZED) {
+                    known.append(known.length() == 0 ? "" : ", ").append(type.value);
+                }
+            }
+            return known.toString();
         }
 
         /**
@@ -256,7 +280,8 @@
 
         public final int getValue() {
             if (this == UNRECOGNIZED) {
-                throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+                throw new IllegalArgumentException("Can't get the number of BaseErrorCode.UNRECOGNIZED; known numbers are "
+                        + knownValues());
             }
             return this.value;
         }
@@ -278,6 +303,29 @@
             }
         }
 
+        /**
+         * Same lookup as findByValue, but an unlisted number throws an IllegalArgumentException
+         * naming that number and the known ones instead of returning null.
+         */
+        public static BaseErrorCode forValue(int value) {
+            BaseErrorCode code = findByValue(value);
+            if (code == null) {
+                throw new IllegalArgumentException("Unknown BaseErrorCode number " + value + "; known numbers are "
+                        + knownValues());
+            }
+            return code;
+        }
+
+        private static String knownValues() {
+            StringBuilder known = new StringBuilder();
+            for (BaseErrorCode code : values()) {
+                if (code != UNRECOGNIZED) {
+                    known.append(known.length() == 0 ? "" : ", ").append(code.value);
+                }
+            }
+            return known.toString();
+        }
+
         private final int value;
 
         private BaseErrorCode (int value) {
